Choosing a sleep timer currently refreshes every option in the list, although only the check mark moves. The row the user just tapped is rebuilt along with the rest, so it can lose its press feedback and accessibility focus. A new selection should refresh only the option that loses the check mark and the option that gains it, without flicker. Selections the list does not offer must still be accepted.

updateSelectedValue compares the incoming Int with selectedValue, stores it when it differs, and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old contents can be trusted, so every attached row is invalidated and bound again. A new selection does not add, remove or reorder options. It only moves a check mark, so the notification is far broader than the change. Without stable ids, RecyclerView cannot match the old row views to their items, which is why the tapped row can end up on a different view and lose its touch feedback or screen reader focus.

The cause is that the previous selection is overwritten before anyone uses it. With the old value in hand, the two affected rows can be found by searching timerValues for the matching value. I keep it in previousValue, assign selectedValue first so that any later bind reads the new selection, and then notify for both values. Stable ids would be another way to help RecyclerView match rows, but they would still rebind all of them for a change that touches two at most.

A plain notifyItemChanged(position) has its own drawback: the default item animator cross-fades between two view holders for a changed row, which would replace one visual disturbance with another. Passing a non-null payload lets that animator reuse the existing holder. I pass selectedValue as the payload. Nothing needs to read it, because RecyclerView's default payload handling falls through to the ordinary bind, which is cheap for two rows.

Suppose timerValues holds options with values 15, 30 and 60 at positions 0, 1 and 2, and selectedValue is 15. Today updateSelectedValue(30) invalidates all three rows. With the new lines it notifies positions 0 and 1 and leaves position 2 alone. If the next call is updateSelectedValue(45), the search for 30 gives position 1, so that row is refreshed, while the search for 45 gives -1 and is skipped. The value 45 is still stored. An empty list gives -1 for both searches, so no notification is sent, and the rows pick up the stored selection when they are bound later.

The fragment passes SleepTimerValues.values() to updateList and sends selections through updateSelectedValue, and neither signature changes. The opening comment says that both methods redraw all rows, so it has to describe them separately. A test should register an adapter data observer and check that moving between two listed options reports exactly those two positions with a payload. It should also check that repeating the current value reports nothing, that an unlisted value reports only the old row, and that a selection made before the list arrives shows its check mark afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows each sleep timer option as a row and puts a check mark on the row whose minute value
- * matches the stored selection. updateList and updateSelectedValue each redraw all rows, but only
- * when their input differs from what is already stored. Row clicks go to the listener given
+ * matches the stored selection. updateList redraws all rows, while updateSelectedValue redraws only
+ * the row that loses the check mark and the row that gains it. Each does so only when its input
+ * differs from what is already stored. Row clicks go to the listener given
  * through setListener. That listener is lateinit, so it must be set before any row can be clicked.
  */
 package ule.android.cbc.ca.listenandroid.personalization.sleep_timer
@@ -46,9 +47,24 @@
     fun updateSelectedValue(value: Int) {
         if (selectedValue != value) {
             LOGD(TAG, "updateSelectedValue")
+            val previousValue = selectedValue
+            // Stored before notifying so that both rows are bound against the new selection.
             selectedValue = value
-            // Every row is rebound because the check mark may move from any row to any other.
-            notifyDataSetChanged()
+            notifyCheckMarkChanged(previousValue)
+            notifyCheckMarkChanged(value)
+        }
+    }
+
+    /**
+     * Redraws the row showing the given minute value. Does nothing when no row has that value,
+     * which is the case while the list is still empty or when it does not offer the option.
+     */
+    private fun notifyCheckMarkChanged(value: Int) {
+        val position = timerValues.indexOfFirst { it.value == value }
+        if (position >= 0) {
+            // A non-null payload lets the default item animator reuse the row's view holder
+            // instead of cross-fading to another one, so the tapped row does not flicker.
+            notifyItemChanged(position, selectedValue)
         }
     }
 
